The order message shows at most two product pictures and gives no sign that the order has more, so a five-picture order looks the same in the chat as a two-picture one. A blank address among the first two entries also uses up a place, leaving one thumbnail or none even when usable pictures follow.

Show the first two usable pictures, and when more usable ones remain, follow them with a tile of the same size reading "+N", where N is how many are left out. Orders with two or fewer usable pictures get no such tile.

The thumbnail row is built while the message is being bound. The present code takes the image list from the attachment, sets showCount to the smaller of two and the list size, and walks that many entries from the front. Each entry that is not empty becomes an ImageView with the shared LayoutParams. Anything past the second entry is ignored, and the Chinese comment above the count says so openly: extra pictures are simply not displayed.

That leads to two shortcomings with one root. The limit is applied to raw list positions, before anyone asks whether an entry is usable, and the number of entries beyond the limit is never kept. So the row cannot tell the reader that something was left out, and it cannot make up for a blank entry near the front by moving on to the next good one.

A list of five good addresses, p1 to p5, shows the first problem. Today showCount is 2, the row holds p1 and p2, and nothing more appears. With the new code all five entries are usable, showCount is still 2, p1 and p2 appear as before, hiddenCount is 3, and a third tile reads "+3". The reader learns at a glance that the row is only a sample.

A list holding an empty string followed by a, b, c and d shows the second. Today showCount is 2, index 0 fails the emptiness check, index 1 gives a, and the loop ends, so one thumbnail stands alone although three more good pictures follow. With the new code the usable list is a, b, c, d. The row shows a and b, and the tile reads "+2". The blank entry is counted neither as shown nor as hidden, which is right, because there is no picture behind it.

The order of operations therefore matters most: filter first, then limit, then count the remainder. I collect the usable addresses into a new list and leave the attachment's own list alone. The attachment belongs to the message and will probably be bound again when the row scrolls back, so removing entries from its list in place would be a side effect that a view holder has no business causing.

I considered raising the limit instead, since SHOW_IMG_COUNT is 5 and the width is already divided into six slots. That would display more pictures, but it changes how heavy the message looks and only moves the problem: a seven-picture order would again be cut short in silence. The two-picture limit reads as a deliberate choice in the existing comment, so I keep it and give it a name, MAX_THUMB_COUNT. SHOW_IMG_COUNT keeps its value and its single role in sizing, and its comment needs to mention the extra tile.

Another candidate for N is the number of goods kinds, which the count label already prints. I prefer to count pictures. The tile sits in a row of pictures, so it should describe that row, and kinds and pictures need not match one to one. An order of five kinds with three pictures would otherwise claim "+3" when only one picture is missing. The label above the row goes on telling the reader about kinds and pieces.

An order with exactly three usable pictures gives two thumbnails and "+1". One could argue that the third picture might as well fill that place, since the tile takes the same space. That would make the number of pictures jump between three and two depending on the total, so I stay with one simple rule: two pictures at most, then the remainder.

The tile is a TextView with the same LayoutParams, padding and background as the thumbnails, so it lines up with them. On a screen 1080 pixels wide the side is (1080 - 25) / 6, which is 175 pixels, and three tiles with their 5-pixel margins take 540 pixels where two took 360. That is half the screen width. The message bubble probably has room for it, but the layout resource still has to be checked on a narrow device.

For the text size I use a third of the tile's side, given in pixels. The tile itself is sized in pixels from the screen width, so a size in scaled units could outgrow it when the user chooses a large system font. On the 1080-pixel screen this comes to about 58 pixels, which should leave room for a plus sign and two or three digits. The colour is taken from the order count label, so the tile follows whatever the layout sets there and no new colour has to be invented. Whether it reads well against the shared background is worth a look on a device.

Rebinding is safe without further work. The row is cleared with removeAllViews before the list is examined, and the tile is an ordinary child of the same layout, so it goes away with the thumbnails. A holder that showed "+3" for one order and is then bound to an order with a single picture ends up with that one picture only. A null list still clears the row and writes the same log message as today, and a list with only blank entries still leaves the row empty.

Since bindContentView would otherwise grow with filtering and a second kind of view, I move the row into its own method, with small helpers for filtering, for one thumbnail and for the tile. The ImageView is set up exactly as now, including being attached to the row before the image is requested. The opening comment of the file also has to mention the tile, because it describes what the message shows.

A test should bind lists of different shapes and look at the children of the image layout. Two good addresses give two ImageViews and nothing else; three give two ImageViews and a TextView reading "+1"; the list with a leading blank gives a, b and "+2"; null, empty and all-blank lists give no children. One more case should bind the same holder first to five pictures and then to one, to pin down that no old tile survives.

@@ -1,6 +1,7 @@
 /*
  * Shows an order message with the order id, total price, a two-line count of kinds and pieces, and
- * at most two product thumbnails, and opens an order-detail page on tap. bindContentView fills
+ * at most two product thumbnails followed by a "+N" tile when the order has more images, and
+ * opens an order-detail page on tap. bindContentView fills
  * every field from the OrderAttachment and rebuilds the thumbnail row each time, since the same
  * holder binds different messages. onItemClick reads the attachment stored by the last bind.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.libadapter.winretail.WinRetailHelper;
@@ -29,9 +33,13 @@
 public class MsgViewHolderOrder extends MsgViewHolderBase {
     /**
      * Used only to size thumbnails: the width is split into SHOW_IMG_COUNT + 1 slots even though
-     * at most two images are shown.
+     * at most MAX_THUMB_COUNT images and one "+N" tile are shown.
      */
     private static final int SHOW_IMG_COUNT = 5;
+    /**
+     * The most product images shown in the row; the images beyond it are only counted.
+     */
+    private static final int MAX_THUMB_COUNT = 2;
     private TextView mTextOrderNumber;
     private LinearLayout mContainer;
     private LinearLayout mLayoutImage;
@@ -67,34 +75,77 @@
         // "3种商品" then "共10件".
         mTextOrderCount.setText(String.format("%1$d种商品%n共%2$d件", mAttachment.getGoodsTypes(), mAttachment.getGoodsCount()));
 
-        List<String> urlList = mAttachment.getImageArr();
+        bindThumbnails(mAttachment.getImageArr());
+    }
+
+    /**
+     * Rebuilds the thumbnail row: the first MAX_THUMB_COUNT usable images, then a "+N" tile when
+     * more usable images remain. Blank addresses are neither shown nor counted.
+     */
+    private void bindThumbnails(List<String> urlList) {
         // Integer division gives square thumbnails; on a 1080-pixel-wide screen, (1080 - 25) / 6 =
         // 175 pixels per side.
         int width = (UtilsScreen.getScreenWidth(context) - 25) / (SHOW_IMG_COUNT + 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        // All thumbnails share this one LayoutParams, each with a 5-pixel right margin.
+        // The thumbnails and the "+N" tile share this one LayoutParams, each with a 5-pixel right
+        // margin.
         lp.setMargins(0, 0, 5, 0);
         //如果布局中有子View则删除布局中的View,防止重复添加
         if (mLayoutImage != null && mLayoutImage.getChildCount() > 0) {
             mLayoutImage.removeAllViews();
         }
         if (urlList != null) {
-            //布局中只显示前2张图片,多余的则不显示
-            int showCount = urlList.size() > 2 ? 2 : urlList.size();
+            List<String> validUrls = getValidUrls(urlList);
+            //布局中只显示前2张有效图片,多余的用"+N"表示
+            int showCount = Math.min(validUrls.size(), MAX_THUMB_COUNT);
             for (int i = 0; i < showCount; i++) {
-                if (!TextUtils.isEmpty(urlList.get(i))) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(2, 2, 2, 2);
-                    imageView.setBackgroundResource(R.drawable.nim_shape_bg_cldr_event);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(lp);
-                    mLayoutImage.addView(imageView);
-                    ImageManager.getInstance().displayImage(urlList.get(i), imageView);
-                }
+                addThumbnail(validUrls.get(i), lp);
+            }
+            int hiddenCount = validUrls.size() - showCount;
+            if (hiddenCount > 0) {
+                addOverflowTile(hiddenCount, lp);
             }
         } else {
             WinLog.t("avatarUrls is a null obj");
         }
+    }
+
+    /**
+     * Returns the non-empty addresses in their original order, leaving the given list untouched.
+     */
+    private List<String> getValidUrls(List<String> urlList) {
+        List<String> validUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    private void addThumbnail(String url, LinearLayout.LayoutParams lp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(2, 2, 2, 2);
+        imageView.setBackgroundResource(R.drawable.nim_shape_bg_cldr_event);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(lp);
+        mLayoutImage.addView(imageView);
+        ImageManager.getInstance().displayImage(url, imageView);
+    }
+
+    private void addOverflowTile(int hiddenCount, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(context);
+        textView.setPadding(2, 2, 2, 2);
+        textView.setBackgroundResource(R.drawable.nim_shape_bg_cldr_event);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // The tile is sized in pixels, so the text is too; it must not outgrow the tile when the
+        // system font is large.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.width / 3f);
+        textView.setTextColor(mTextOrderCount.getTextColors());
+        textView.setText("+" + hiddenCount);
+        textView.setLayoutParams(lp);
+        mLayoutImage.addView(textView);
     }
 
     @Override
